In the spoken-work list, the only sign of which section is playing is the speaker button on that section's header. Once a long section is expanded and the header scrolls out of view, the item rows look the same as those of every other section, so a student cannot tell which lines belong to the audio. Let a screen optionally choose a text colour for the playing section, applied to its header texts and its item rows, and let it turn this off again. Screens that choose no colour must look exactly as they do now.

Today the playing state of a section reaches the screen in one spot only. In getGroupView the flag in selectedStates for the group picks between play_item_o_select and play_item_o_default as the background of suonaView, and nothing else in that method reads the flag except the speaker's click handler, which passes it to the PlayListener. The unit text and the score text of the same header keep whatever colour the layout gives them. In the child rows, the binding of the score sets the text and returns the view, with no reference to the flag at all.

That matters because the header and the items scroll together. If a section has more rows than fit on the screen, the speaker moves out of sight while its items are still there, and those items carry no hint that they are the ones being read aloud. The information already exists in the adapter: a child row knows its groupPosition, and the flag is indexed by exactly that. What is missing is a visual use of it.

I want this to be an option and not a new default look. The details activity already builds this adapter, registers itself as the PlayListener and drives the flags through setSelected and clearSelection, and it should keep its present appearance until someone decides otherwise. So the adapter gets a setPlayingTextColor method taking an Integer, with null meaning off, and null is also the starting value. Any int is a legal colour, including 0 for transparent, so no int value is free to serve as an off marker; a boxed value says it honestly.

The obvious alternative is a background on the whole row, in the way the speaker does it with drawables. That would need a new drawable or a decision about how a fill sits with the row layouts, and replacing a background may also disturb padding. A text colour needs no resource and touches only the TextViews the holder already keeps. Another alternative is to hard-code one highlight colour here, but the screen is the better judge of what fits its theme.

The main trap is recycling. Both view methods reuse convertView through the holder, so a row coloured for the playing section can come back a moment later as a row of a quiet section. Setting the colour only when the section plays would leave stale colour behind. Every bind therefore has to set a colour, either the chosen one or the layout's own. To know the layout's own colour I read getTextColors when the view is inflated, before any bind has touched it, and keep it in the holder.

I keep ColorStateList and not a plain int for those defaults. If a layout uses a selector, for instance with a different pressed colour, getCurrentTextColor would flatten it to the colour of one state, and restoring that would quietly change the row. Handing back the same ColorStateList restores all of its states. Each of the four texts gets its own field, because nothing says the unit and score, or the content and its score, share a colour.

The choice itself goes into one private helper, applyTextColor, which takes the view, its default colours and whether the section is playing. It uses the chosen colour only when the section is playing and the option is on, and otherwise the defaults. Passing an Integer to setTextColor is unambiguous: it cannot be a ColorStateList, so it unboxes to the int overload. In getGroupView I read the flag once into a local, so the speaker and the texts cannot disagree within a bind. The speaker keeps its two drawables and its own text colour is left alone.

Take four sections with flags false, false, true, false and a chosen colour of 0xFF1E88E5. Under the present lines, header 2 gets play_item_o_select, the other three get play_item_o_default, and all item rows look alike. Under the new lines the speakers come out the same, but the unit and score of header 2 and the content and score of every item in section 2 are drawn in 0xFF1E88E5. If one of those item views is then recycled for section 3, its flag is false, so it gets contentColors and childScoreColors back.

With the same flags and no colour chosen, playingTextColor is null, the helper always takes the second branch, and each text is given the colours it was inflated with. That is the same appearance as now. Clearing the option later by passing null follows the same path, so rows that were coloured return to the layout colours the next time they bind.

Timing follows the speaker. The file's own overview says onPlay and onPause set the flag and redraw, and the texts are rebound by the same redraw, so they change together with the drawable. The setter calls notifyDataSetChanged itself, since a screen may change the colour while a section is already playing. A change to a flag that does not redraw shows up in the texts only on the next redraw, exactly when the speaker catches up too.

Two limits deserve a word in the documentation of the setter. The argument is a colour value and not a resource id; a resource id is also an int and would compile, then paint something odd. And item content is HTML, so a fragment that carries its own colour keeps it, because a colour span wins over the text colour of the view. I think that is right, since such colour in the content is probably deliberate.

A test should pin down the recycling case first: bind a child view for a flagged section, pass it back as convertView for an unflagged one, and expect the original colours on both texts. The same round trip is worth having for a header. Beyond that, one check that binding without a chosen colour leaves the inflated colours as they are while the speaker still switches, and one that passing null after a colour restores them. These need inflated layouts, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * Per-group flags in selectedStates decide which speaker shows the selected background. A speaker
  * click stores the group in playingPosition and calls the PlayListener with that group's flag.
  * onPlay and onPause, from PlaybackControl, then set the flag at playingPosition and redraw.
+ * If a colour is given to setPlayingTextColor, the texts of a flagged group and of its child rows
+ * are drawn in that colour as well.
  */
 package com.js.student.platform.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,11 @@
             viewHolder.suonaView = (TextView) convertView
                     .findViewById(R.id.work_spoken_details_expandable_group_suona);
 
+            // Remembers the layout's own colours before any bind changes them, so a recycled
+            // header can get them back.
+            viewHolder.unitColors = viewHolder.unitView.getTextColors();
+            viewHolder.scoreColors = viewHolder.scoreView.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -122,13 +130,18 @@
 
         // The background follows the group's flag, so calling notifyDataSetChanged after a flag
         // change redraws every speaker.
-        if (selectedStates.get(groupPosition)) {
+        boolean playing = selectedStates.get(groupPosition);
+        if (playing) {
             viewHolder.suonaView
                     .setBackgroundResource(R.drawable.play_item_o_select);
         } else {
             viewHolder.suonaView
                     .setBackgroundResource(R.drawable.play_item_o_default);
         }
+
+        // The header texts follow the same flag as the speaker.
+        applyTextColor(viewHolder.unitView, viewHolder.unitColors, playing);
+        applyTextColor(viewHolder.scoreView, viewHolder.scoreColors, playing);
 
         // 设置监听器
         viewHolder.suonaView.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +189,11 @@
 
             viewHolder.childScoreView = (TextView) convertView
                     .findViewById(R.id.work_spoken_details_expandable_child_score);
+
+            // Remembers the layout's own colours, as the group rows do.
+            viewHolder.contentColors = viewHolder.contentView.getTextColors();
+            viewHolder.childScoreColors = viewHolder.childScoreView
+                    .getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -188,6 +206,14 @@
         // 设置分数
         viewHolder.childScoreView.setText(spokenWork.getSections()
                 .get(groupPosition).getItems().get(childPosition).getItemName());
+
+        // A child row follows its group's flag, so the playing section can be recognised even when
+        // its header has scrolled out of view.
+        boolean playing = selectedStates.get(groupPosition);
+        applyTextColor(viewHolder.contentView, viewHolder.contentColors,
+                playing);
+        applyTextColor(viewHolder.childScoreView, viewHolder.childScoreColors,
+                playing);
         return convertView;
     }
 
@@ -198,11 +224,18 @@
 
     /**
      * Shared by group and child rows. Group holders set unitView, scoreView and suonaView, and
-     * child holders set contentView and childScoreView.
+     * child holders set contentView and childScoreView. Each text except the speaker has a matching
+     * field with the colours its layout gave it.
      */
     class ViewHolder {
         TextView unitView, scoreView, contentView, childScoreView, suonaView;
-    }
+        ColorStateList unitColors, scoreColors, contentColors, childScoreColors;
+    }
+
+    /**
+     * The text colour of the playing section, or null to keep the layout's colours everywhere.
+     */
+    private Integer playingTextColor;
 
     /**
      * 是否选中大喇叭
@@ -238,6 +271,33 @@
 
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Chooses the text colour for the header and the child rows of the playing section, and
+     * redraws. No colour is chosen at first, so only the speaker shows which section plays.
+     * Colours written inside an item's HTML content stay as they are.
+     *
+     * @param color
+     *            a colour value such as 0xFF1E88E5, not a resource id, or null to go back to the
+     *            layout's colours
+     */
+    public void setPlayingTextColor(Integer color) {
+        this.playingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour, because a recycled row may still carry the playing colour of the
+     * section it was used for before.
+     */
+    private void applyTextColor(TextView textView,
+            ColorStateList defaultColors, boolean playing) {
+        if (playing && playingTextColor != null) {
+            textView.setTextColor(playingTextColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     public interface PlayListener {
